The constructor of the verbose option dialog is harder to read than it should be. It keeps a counter and two colour objects that nothing ever reads. It also assembles each option's titled box inline in the middle of the window setup. actionPerformed likewise mixes the "quit showing suggestions" persistence with working out which button was pressed. Please tidy this so that building one option box and turning suggestions off each read as one self-contained step. The dialog must look and behave exactly as it does today: same boxes, same labels, same stored setting, same SelectedButtonText.

Today the constructor of VerboseOptionDialog does everything in one block. It lays out the content pane and optionally adds the preliminary label. Before the option loop it declares an int counter and two Color objects, c1 and c2, both white. The loop then builds a Wrapper per Option, calling createVertical, optionally createLabel and createButton, and increments counter. Nothing ever reads counter, c1 or c2. They look like leftovers from an abandoned idea of alternating box colours, and the Color import exists only to support them. A reader has to check that before trusting that the loop does nothing beyond building boxes.

The per-option work is a complete unit on its own. It takes the main LinearLayoutWidget and an Option and yields a filled Wrapper. I want to give it its own protected method, createOptionBox, which returns the Wrapper. The loop then shrinks to adding each returned wrapper to m_wrappers. The three dead locals go, and so does the now unused java.awt.Color import. The comment about a null Description leaving only the button moves with the code it describes, so it stays true.

actionPerformed has a similar tangle. When m_checkQuit is ticked, it writes ShowSuggestions as false to the parameter tree, saves the tree, touches RefractionProjectSuggestions.singleton() and sets RefractionProjectSuggestions.On to false. Only after that does it look for the pressed button. That is a separate concern from choosing a result. I will pull it into a stopSuggestions method and carry the explanatory comment over. actionPerformed then reads as three steps: persist the opt-out if asked, record the pressed button's text, dispose. I keep the bare RefractionProjectSuggestions.singleton() call exactly as it is. It probably forces initialisation before the static flag is written, and dropping it would be a behaviour change, not a simplification.

I considered a lookup map from button to Wrapper, or using the action command instead of the identity loop. Either would change more than it simplifies. The identity loop is short and correct, and getText() may differ from option.ButtonText if createButton adjusts the text, so I leave the result-finding loop alone.

Exceptions need some thought. The new helpers call LinearLayoutWidget and SharedApplicationData methods that may declare checked exceptions. Rather than wrap each helper in its own try/catch, I declare them as throws Exception. That way any failure surfaces in the existing catch blocks of the constructor and actionPerformed, which report to ExceptionMonitor just as they do today. With a per-helper catch, a failure in one option box would be swallowed and the loop would carry on. That would alter behaviour after an error, so propagation is the faithful choice. It also compiles when nothing checked is thrown.

As an example, take the "Delay time analysis" call. It passes a non-null preliminary text and a list of options. Suppose one option has a Description and another has a null Description. Today that produces a bevelled header label, then two titled boxes: the first holds a label and a button, the second only a button. The checkbox comes last. Under the new code createOptionBox is called twice in the same order. The same createVertical, createLabel and createButton calls happen with the same arguments, and m_wrappers ends up with the same two entries. Pressing the first button with the box unticked still sets SelectedButtonText to that button's text and disposes. With the box ticked it still first stores ShowSuggestions as false, saves, and switches RefractionProjectSuggestions.On off.

The edge cases carry over unchanged. An empty OptionList yields no boxes and just the checkbox. A null preliminaryText, as in the "Copy auto picks" call, adds no header, and that code is untouched. Closing the window leaves SelectedButtonText empty because actionPerformed never runs. Field names, the public SelectedButtonText, the Option and OptionList classes and the constructor signature all stay the same, so callers compile and behave as before.

A test should pin down a few things. The number and order of wrappers in m_wrappers must match the OptionList. A null Description must leave Wrapper.Label null. A simulated button press with m_checkQuit selected must record the button text and flip RefractionProjectSuggestions.On to false. With m_checkQuit clear, the same press must leave On untouched.

@@ -13,7 +13,6 @@
 import com.BrasaLin.Refraction.RefractionProjectSuggestions;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -75,22 +74,8 @@
 				JLabel lbl = main.createLabel(preliminaryText, 0, 0);
 				lbl.setBorder(BorderFactory.createRaisedBevelBorder());
 			}
-			int counter = 0;
-			Color c1 = new Color(255, 255, 255);
-			Color c2 = new Color(255, 255, 255);
-
-	
 			for (Option option : list.List) {
-				Wrapper wrapper = new Wrapper();
-				wrapper.UserOption = option;
-				wrapper.MainWidget = main.createVertical(3, option.BoxTitle, 0);
-				// A null Description leaves the box with only its button.
-				if (option.Description != null) {
-					wrapper.Label = wrapper.MainWidget.createLabel(option.Description, 0, 0);
-				}
-				wrapper.Button = wrapper.MainWidget.createButton(option.ButtonText, this, 0);				
-				m_wrappers.add(wrapper);
-				counter++;
+				m_wrappers.add(createOptionBox(main, option));
 			}
 			main.addComponent(m_checkQuit, 0);
 			
@@ -105,19 +90,43 @@
 		} catch (Exception error)  { ExceptionMonitor.add(error); }
 	}
 
+	/**
+	 * Adds one titled box for the option to main and returns the wrapper holding its parts.
+	 */
+	protected Wrapper createOptionBox(LinearLayoutWidget main, Option option) throws Exception
+	{
+		Wrapper wrapper = new Wrapper();
+		wrapper.UserOption = option;
+		wrapper.MainWidget = main.createVertical(3, option.BoxTitle, 0);
+		// A null Description leaves the box with only its button.
+		if (option.Description != null) {
+			wrapper.Label = wrapper.MainWidget.createLabel(option.Description, 0, 0);
+		}
+		wrapper.Button = wrapper.MainWidget.createButton(option.ButtonText, this, 0);
+		return wrapper;
+	}
+
+	/**
+	 * Stores ShowSuggestions as false, saves the parameter tree, and switches
+	 * RefractionProjectSuggestions.On off.
+	 */
+	protected void stopSuggestions() throws Exception
+	{
+		SharedApplicationData.singleton().getParameterTree().bool_put( "ShowSuggestions", false);
+		SharedApplicationData.singleton().saveParameterTree();
+		RefractionProjectSuggestions.singleton();
+		RefractionProjectSuggestions.On = false;
+	}
+
 	public String SelectedButtonText = "";
 	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try {
-			// Pressing any option button with the box ticked stores ShowSuggestions as false,
-			// saves the parameter tree, and switches RefractionProjectSuggestions.On off.
+			// Pressing any option button with the box ticked turns suggestions off.
 			if (m_checkQuit.isSelected()) {
-				SharedApplicationData.singleton().getParameterTree().bool_put( "ShowSuggestions", false);
-				SharedApplicationData.singleton().saveParameterTree();
-				RefractionProjectSuggestions.singleton();
-				RefractionProjectSuggestions.On = false;
+				stopSuggestions();
 			}
 			for (Wrapper wrapper : m_wrappers) {
 				// Finds the pressed button by identity and keeps its label as the result.
